The collapsing header's cross-fade between the title block and the second toolbar has three weak spots. If the user reverses the scroll while a fade is still running, the new fade restarts from fully opaque or fully transparent, so the view visibly jumps. A faded-out view is only drawn transparent and still takes touches, so the invisible toolbar can swallow taps meant for the header. After a rotation or other recreation, the page starts from the expanded state again and replays the fades. The cross-fade should continue smoothly from wherever it is, hidden views should ignore touches, and a recreated page should come back already showing the right view.

Today every fade goes through fadeView, which builds an AlphaAnimation from 0 to 1 or from 1 to 0, gives it the requested duration and sets fill-after. updateTitleFade and updateToolbarFade call it with 600 ms whenever the collapse fraction crosses 0.7 or 0.9. The titleVisible and toolbarVisible flags stop the fade from restarting on every scroll event, which is correct. What goes wrong happens after a fade has started.

The first problem is reversal. Take a title that is half-way through fading out when the user drags the bar back below 0.7. updateTitleFade calls fadeView with VISIBLE, which starts a fresh AlphaAnimation from 0f to 1f. An AlphaAnimation does not change the view's real alpha. It only changes a drawing transformation, so the new animation cannot know where the old one stopped. The title snaps to fully transparent and then climbs again over a full 600 ms. The same happens to the toolbar around 0.9. On a slow drag near a threshold this shows up as flicker.

The second problem is touch. The doc comment on fadeView says it plainly: the view keeps its visibility value and stays in the layout, just drawn transparent. So once onCreate runs the zero-length fade-out, toolbar2 is an invisible but VISIBLE view sitting over the expanded header. Anything inside it can still be tapped, and it takes touches meant for whatever lies beneath it. The title block behaves the same way once it has faded out.

The third problem is recreation. onCreate always starts from the field defaults, toolbar hidden and title shown, and hides the toolbar instantly. The CoordinatorLayout behaviour of the AppBarLayout probably restores the saved offset. If the user rotates while the bar is collapsed, the first onOffsetChanged then reports a fraction of 0.9 or more. The title fades out and the toolbar fades in over 600 ms, as if the user had just scrolled, when the page should simply come back as it was.

All three issues come from the same mechanism, so I am replacing it rather than patching each symptom. The fades move to ViewCompat.animate, which drives the view's real alpha property. From the support library the file already uses, only the ViewCompat import is new. Because the alpha is real, a reversed fade can read ViewCompat.getAlpha and continue from there. The end action of a fade-out can set the view INVISIBLE, which takes it out of touch dispatch while keeping its space in the layout, as before. A fade-in sets VISIBLE before it starts. A new private helper, crossFade, does all of this and takes the view and whether it should be shown.

I also considered keeping AlphaAnimation and adding an AnimationListener that sets the visibility when the animation ends. That fixes touches but not the jump, because the starting alpha of an AlphaAnimation is still fixed when it is built. ValueAnimator would work too, but it needs its own bookkeeping per view. The property animator gives cancel, a duration and an end action on one chain.

The duration also has to follow the starting alpha. A fade that has only 0.6 of the way left should not take the full 600 ms, or reversals would feel sluggish. crossFade multiplies FADE_DURATION_MS, which holds the 600 that was written out four times, by the distance between the current and the target alpha. Suppose the title has reached alpha 0.4 on its way out when the user scrolls back. Today the title jumps to 0 and climbs back over 600 ms. With crossFade it rises from 0.4 to 1 over (long) (600 × 0.6) = 360 ms. A fade that starts from an untouched view goes the full distance and still takes 600 ms, so ordinary scrolling looks as it does now.

Cancellation needs care. Before reading the alpha, crossFade cancels any running property animation and calls clearAnimation, in case an AlphaAnimation from fadeView is still attached with fill-after. If it were left there, its transformation would be multiplied with the real alpha. Cancelling a native animation does not run its end action, so an interrupted fade-out cannot set a view INVISIBLE after a fade-in has begun. Both paths also install their own end action, setting INVISIBLE or VISIBLE as the target says, so a stale end action on the cached compat animator is always replaced. The show path sets VISIBLE only after the cancel, so even an implementation that runs the end action on cancel ends with the right visibility.

For recreation, onSaveInstanceState stores both flags under two new keys, and onCreate reads them back after findViews when a saved bundle exists. The defaults are false for the toolbar and true for the title, which match the field initialisers. onCreate then puts both views directly into the state the flags describe, through a second helper, setFadedState. It cancels any animation, sets alpha to 0 or 1 and sets INVISIBLE or VISIBLE without animating. This replaces the zero-length fadeView call. On a first start it gives the same result as before, a transparent toolbar and an opaque title, except that the toolbar is now also INVISIBLE. After a rotation in the collapsed state, the flags come back as toolbar true and title false. If the restored offset gives a fraction of 0.9 or more, updateToolbarFade and updateTitleFade find nothing to change and no fade plays.

If the offset is probably not restored in some case, the first onOffsetChanged still corrects the views with a normal fade, because the flags always describe what is on screen. The invariant in the toolbarVisible comment holds either way, and I am rewording that comment to mention the saved state.

The NaN case in onOffsetChanged is unaffected. A zero scroll range fails both >= tests, so the title ends up shown and the toolbar hidden, now through crossFade. If both are already in that state, the flags stop any call. The 0.7 and 0.9 thresholds stay as they are, and so does onOffsetChanged's arithmetic. For a range of 400 and an offset of -300, the fraction is still 0.75: the title hides and the toolbar stays hidden.

fadeView keeps its public static signature and its behaviour, because code elsewhere may call it. Its doc comment stays accurate, since it still only animates alpha. Nothing in this class calls it any more. The header comment at the top of the class gains a sentence on the smooth reversal, the touch behaviour and the saved state. The FollowCardsFragment scheduling is a separate matter and stays untouched.

Several things are worth pinning in a test, such as a Robolectric test driving onOffsetChanged on the activity. After onCreate, toolbar2 should be INVISIBLE with alpha 0 and the title VISIBLE with alpha 1. Offsets giving 0.95 and then 0.5 should leave the toolbar INVISIBLE and the title VISIBLE once the animations finish. Reversing part way should start the second animation at the intermediate alpha, with a duration shorter than 600 ms. Recreating the activity with toolbarVisible true in the bundle should show the toolbar at alpha 1 at once, with no animation running.

@@ -3,7 +3,10 @@
  * scrolls. onOffsetChanged turns the app bar offset into a collapse fraction. The title fades out
  * at 0.7 or more and the toolbar fades in at 0.9 or more. The titleVisible and toolbarVisible
  * flags record the current state, so a fade starts only when a threshold is crossed, not on every
- * scroll event. The FollowCardsFragment is added 500 ms after onCreate.
+ * scroll event. A fade that is reversed part way continues from the alpha it has reached, a view
+ * that has faded out is made INVISIBLE so it no longer takes touches, and both flags are kept in
+ * the saved instance state so a recreated page shows the same state without animating. The
+ * FollowCardsFragment is added 500 ms after onCreate.
  */
 package com.ixmera.android.uiapptemplate2;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,9 +31,15 @@
     private LinearLayout titleLayout;
     private Toolbar toolbar2;
     private AppBarLayout appBar;
-    /**
-     * Starts false because onCreate hides the toolbar immediately; it must match what is on screen
-     * for the fades to run.
+
+    /** Duration of a full fade from opaque to transparent or back. */
+    private static final long FADE_DURATION_MS = 600;
+    private static final String STATE_TOOLBAR_VISIBLE = "parallax_header_toolbar_visible";
+    private static final String STATE_TITLE_VISIBLE = "parallax_header_title_visible";
+
+    /**
+     * Starts false because onCreate hides the toolbar immediately unless a saved state says
+     * otherwise; it must match what is on screen for the fades to run.
      */
     private boolean toolbarVisible = false;
     private boolean titleVisible = true;
@@ -38,13 +48,13 @@
         if (percentage >= 0.9f) {
             // toolbar should be visible
             if (!toolbarVisible) {
-                fadeView(toolbar2, 600, View.VISIBLE);
+                crossFade(toolbar2, true);
                 toolbarVisible = true;
             }
         } else {
             // toolbar should be gone
             if (toolbarVisible) {
-                fadeView(toolbar2, 600, View.INVISIBLE);
+                crossFade(toolbar2, false);
                 toolbarVisible = false;
             }
         }
@@ -54,13 +64,13 @@
         if (percentage >= 0.7f) {
             // title should be gone
             if (titleVisible) {
-                fadeView(titleLayout, 600, View.INVISIBLE);
+                crossFade(titleLayout, false);
                 titleVisible = false;
             }
         } else {
             // title should be visible
             if (!titleVisible) {
-                fadeView(titleLayout, 600, View.VISIBLE);
+                crossFade(titleLayout, true);
                 titleVisible = true;
             }
         }
@@ -83,6 +93,50 @@
         // Without fill-after, the view would jump back to full opacity when the animation ends.
         animation.setFillAfter(true);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Fades the view towards full or zero opacity starting from whatever alpha it has now, so a
+     * fade reversed part way does not jump. The duration is FADE_DURATION_MS scaled by the
+     * distance left to travel. A view that is about to fade in is made VISIBLE first, and a view
+     * that finishes fading out is made INVISIBLE so it stops receiving touches.
+     */
+    private static void crossFade(final View view, boolean show) {
+        // Drop any running fade, including a fill-after AlphaAnimation from fadeView, so the
+        // current alpha is the real starting point.
+        ViewCompat.animate(view).cancel();
+        view.clearAnimation();
+
+        float target = show ? 1f : 0f;
+        float current = ViewCompat.getAlpha(view);
+        long duration = (long) (FADE_DURATION_MS * Math.abs(target - current));
+        final int endVisibility = show ? View.VISIBLE : View.INVISIBLE;
+
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        ViewCompat.animate(view)
+                .alpha(target)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(endVisibility);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Puts the view straight into its shown or hidden state without animating, for the first
+     * layout of the page.
+     */
+    private static void setFadedState(View view, boolean show) {
+        ViewCompat.animate(view).cancel();
+        view.clearAnimation();
+        ViewCompat.setAlpha(view, show ? 1f : 0f);
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void findViews() {
@@ -132,11 +186,24 @@
         toolbarTitle.setText(R.string.parallax_header_title);
 
         findViews();
+        if (savedInstanceState != null) {
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, false);
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+        }
         appBar.addOnOffsetChangedListener(this);
 
-        // A zero-length fade-out makes the toolbar transparent from the start, in line with
-        // toolbarVisible being false.
-        fadeView(toolbar2, 0, View.INVISIBLE);
+        // Put both views straight into the state the flags describe: on a first start the toolbar
+        // is hidden and the title shown; after recreation the saved state is used, so the restored
+        // app bar offset does not set off a fade.
+        setFadedState(toolbar2, toolbarVisible);
+        setFadedState(titleLayout, titleVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
     }
 
     @Override
